When loading the saved categories fails, the picker looks exactly as if the user had no saved categories at all. The progress wheel disappears and the plain empty message shows up. The failure is only printed to the stack trace, and the only way to try again is to close the dialog and open it once more. A dropped connection should instead be shown as a failure, and the user should be able to tap to reload the list in place. A successful fetch, including one that returns no categories, should keep working as it does today.

Today the view starts one CategoriesLoadTask from initView and never starts another. In doInBackground the task calls RedditSession.getInstance().getSavedCategories(). Any exception is swallowed after printStackTrace and the method returns null. On the main thread, onPostExecute hides the wheel and copies the result into the categories field only when it is non-null. It then always calls setupRecyclerView, which sets the empty view's text to R.string.empty and attaches the adapter. The comment there says this outright: the list is built even after a failed fetch so the user sees the empty message. That is the weakness. A network error and a genuinely empty set of saved categories produce the same screen, and the dialog offers nothing to recover with.

Take a fetch that throws. Under the present lines, doInBackground returns null, categories stays the initial empty ArrayList, getItemCount returns 0, and the empty view reads R.string.empty with nothing to tap. Take a fetch that returns two names instead. The field is swapped for that list, two rows are bound, and tapping the second row sends categories.get(1) to the listener. I want the second case unchanged. I want the first case to show a distinct message in the empty view, and a tap on that message should start a fresh load that shows the wheel again and fills the list if it works this time.

The first question is where the result handling should live. I split onPostExecute into two paths. On a non-null result it assigns the field and calls a method that puts the empty view back to R.string.empty and makes it non-clickable. On null it calls a method that puts a failure message in the empty view and attaches a click listener that starts a load again. Both paths then go through one shared step that builds or refreshes the list. That keeps the decision about what the empty view means next to the decision about whether the fetch worked. It also removes the old rule of setting the empty text once inside setupRecyclerView. That line has to go from setupRecyclerView, or a first-load failure would have its failure message overwritten by R.string.empty the moment the list is built.

Retrying means the list can finish loading more than once, and the present code is not ready for that. setupRecyclerView creates a new LinearLayoutManager, a new item animator and a new adapter every time it runs. Calling it on every completion would work, but it would tear down and rebuild the RecyclerView's layout state for no reason. Instead I keep the adapter in a field and let setupAdapter assign it. The shared step calls setupRecyclerView only while that field is still null. After that it calls notifyDataSetChanged on the existing adapter. That fits the adapter's design: getItemCount and onBindViewHolder read the outer categories field on each call, so once the field is replaced, one notification is enough for the same adapter to show the new list. The comment on getItemCount currently says it counts the list that was in place when the adapter was created. That was never quite right, because the method reads the field at call time, and it becomes misleading once reloads happen. I reword it to say the field is read on every call and the adapter is notified after a reload.

The second concern is starting two fetches at once. A user who taps the failure message twice in quick succession would otherwise start two tasks. Whichever finished last would win, and the wheel could be hidden while the other was still running. I keep the most recent task in a field. A new loadCategories method returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, so a retry tap that arrives after the failure prompt is shown always sees a finished task and goes ahead. I also clear the empty view's click listener and clickable flag in onPreExecute. That way the prompt is inert for the whole load, not just guarded by the status check.

While a retry is running, the old failure message should not sit under the spinning wheel. So onPreExecute hides the empty view as well as showing the wheel. When the load finishes, the shared step sets the empty view's visibility from categories.isEmpty(). EmptyRecyclerView probably does its own toggling when an empty view is attached and when the adapter's data changes, but I have not confirmed that it reacts to every notification. Setting the visibility explicitly after each load keeps the outcome the same either way. It is also harmless if EmptyRecyclerView makes the same decision. One side effect is that the empty view is hidden during the very first load too, where before it showed whatever the layout gave it until the list was built. I think that is an improvement and not a behaviour anyone relies on.

The failure text needs a source. The file already uses R.string.empty, but I cannot add a new string resource from here, and no existing string says the load failed. I put the message in a private static final String constant next to the fields, with a comment saying where it is shown. It is a plain English sentence that tells the user both what happened and that tapping retries. If the project later wants it localised, moving it into a resource is a one-line change.

One alternative the code suggests is to keep the current structure and just call setupRecyclerView again from a retry handler, leaving the text handling where it is. As described above, that overwrites the failure text and rebuilds the layout manager each time. Another is to surface the exception's message in the empty view. Messages from the network layer can be null or technical, so a fixed sentence is the better thing to show a user.

What happens after a success matters too. When the fetch returns a list, including an empty one, the prompt is replaced by R.string.empty and the empty view is made non-clickable. So a successful but empty result looks exactly as it does today and cannot trigger reloads. A failure can only follow another failure, because a success removes the retry path. That means the list behind a failure prompt is always the initial empty ArrayList, and the prompt is actually visible rather than hidden behind rows. The categories field comment currently says the field is swapped only when the fetch returns non-null. That stays true, and I extend the comment to note that a failed retry leaves the previous list in place.

Tap handling in MyViewHolder does not change. It still checks for a listener, rejects RecyclerView.NO_POSITION and indexes into the outer categories field. After a reload swaps that field and notifies the adapter, positions refer to the new list, so a tap still sends the name the row shows. setCallback keeps its signature, and the dialog still constructs the view with a context and sets a CategorySelectedListener the same way. The ButterKnife binding in initView still has to run before the first execute, because onPreExecute now touches emptyView as well as progressWheel. I point that comment at loadCategories, which is where execute is now called.

I leave task cancellation on detach alone. It is a separate concern from telling failure apart from emptiness, and this change does not make it any worse: a retried task touches the same views the first one did.

For tests, the thing to pin down is the sequence of states. With a session whose getSavedCategories throws, the view should end with the wheel gone, the empty view visible and showing the failure sentence, and the empty view clickable. With a session that first throws and then returns two names, one tap on the empty view should show the wheel and hide the empty view. After the task completes, getItemCount should be 2, the empty view should be gone and non-clickable, and a tap on row one should deliver the first name to the listener. With a session that returns an empty list, the empty view should read R.string.empty and should not be clickable. A double tap on the failure prompt should start only one load.

The header comment at the top describes the old flow, in which a failed fetch shows the empty view. I rewrite it to describe the retry prompt and the fact that the list is built once and refreshed on later loads. The comment in onPostExecute that justified building the list after a failure is replaced by one that matches the new branch.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's saved categories and reports a tapped one to a listener. Construction inflates
- * and binds the layout, then starts CategoriesLoadTask, which fetches the names off the main
- * thread. On the main thread the task hides the progress wheel, keeps a non-null result, and only
- * then builds the list, so a failed fetch shows the empty view. A tap looks up the row's current
- * position in the shared categories list and passes that name to the listener set through
+ * and binds the layout, then starts a CategoriesLoadTask, which fetches the names off the main
+ * thread. On the main thread the task hides the progress wheel and either swaps in the fetched
+ * list or, when the fetch fails, turns the empty view into a retry prompt that starts a new load
+ * when tapped. The list is built once and refreshed after later loads. A tap looks up the row's
+ * current position in the shared categories list and passes that name to the listener set through
  * setCallback.
  */
 package com.melvevo.reddit.ui.customviews.dialogs;
@@ -42,10 +43,27 @@
     ProgressWheel progressWheel;
 
     /**
-     * Starts empty and is swapped for the fetched list only when the fetch returns non-null. The
-     * adapter and the click handler both index into this field.
+     * Starts empty and is swapped for the fetched list only when a fetch returns non-null. A failed
+     * retry keeps whatever list was shown before. The adapter and the click handler both index
+     * into this field.
      */
     List<String> categories = new ArrayList<>();
+
+    /**
+     * Shown in the empty view after a failed fetch, in place of the plain empty message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load saved categories. Tap to try again.";
+
+    /**
+     * Created the first time a load finishes; later loads only notify it.
+     */
+    private CategoriesAdapter adapter;
+
+    /**
+     * The most recently started load, kept so a second tap on the retry prompt does not start a
+     * parallel fetch.
+     */
+    private CategoriesLoadTask loadTask;
 
     /**
      * Null until setCallback is called. It is read at tap time, so it may be set at any point
@@ -60,16 +78,15 @@
 
     private void initView() {
         inflate(getContext(), R.layout.theme_preset_dialog_layout, this);
-        // Must run before execute(), since onPreExecute runs on this thread inside execute() and
-        // shows progressWheel.
+        // Must run before loadCategories(), since onPreExecute runs on this thread inside execute()
+        // and touches progressWheel and emptyView.
         ButterKnife.bind(this);
 
-        SavedCategoriesSelectorView.CategoriesLoadTask task = new SavedCategoriesSelectorView.CategoriesLoadTask();
-        task.execute();
+        loadCategories();
     }
 
     private void setupAdapter() {
-        SavedCategoriesSelectorView.CategoriesAdapter adapter = new SavedCategoriesSelectorView.CategoriesAdapter();
+        adapter = new SavedCategoriesSelectorView.CategoriesAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,8 +96,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // Empty view
-        emptyView.setText(R.string.empty);
+        // Empty view; its text is set by whichever load result is being shown.
         recyclerView.setEmptyView(emptyView);
 
         setupAdapter();
@@ -88,6 +104,41 @@
 
     public void setCallback(CategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void loadCategories() {
+        // A load is already running; let it finish instead of racing it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+
+        loadTask = new SavedCategoriesSelectorView.CategoriesLoadTask();
+        loadTask.execute();
+    }
+
+    private void showCategories() {
+        emptyView.setText(R.string.empty);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        showList();
+    }
+
+    private void showLoadFailure() {
+        emptyView.setText(LOAD_FAILED_MESSAGE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        showList();
+    }
+
+    private void showList() {
+        if (adapter == null) {
+            setupRecyclerView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class CategoriesLoadTask extends AsyncTask<Void, Void, List<String>> {
@@ -108,16 +159,22 @@
             progressWheel.setVisibility(View.GONE);
             if (categories != null) {
                 SavedCategoriesSelectorView.this.categories = categories;
-            }
-            // The list is built even after a failed fetch, so the user sees the empty message once
-            // the wheel is hidden.
-            setupRecyclerView();
+                showCategories();
+            } else {
+                // The list is still built after a failed fetch, so the user sees the retry prompt
+                // once the wheel is hidden.
+                showLoadFailure();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressWheel.setVisibility(View.VISIBLE);
+            // Hide a previous failure prompt so it cannot be tapped again mid-load.
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
@@ -170,8 +227,8 @@
         // Return the size of your dataSet (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // Follows the outer field, so it counts whichever list was in place when the adapter
-            // was created.
+            // Reads the outer field on every call, so after a reload it counts the new list once
+            // the adapter has been notified.
             return categories.size();
         }
     }
